The category browser model remembers only the class that is current in the main view and that class's parent. Once the user moves to another class, the earlier one is lost, so the browser has no way to go back or forward through the classes it has shown. It also cannot show the route from the starting class down to the current one. The model should keep a bounded back and forward history of the classes visited in the main view, with back and forward navigation that restores the parent as well. It should also give the path from the starting class to the current class, for a breadcrumb trail.

The model keeps `_currentXDClass` for the tree and picture views and `_parentXDClass` next to it. There are three setters: `setCurrentXDClass`, `setCurrentXDClassByLabel` and `setCurrentXDClassByName`. Each one overwrites the current class and then refreshes the parent from `getParent()`. The plain setter skips the parent refresh when it is given null. Nothing records which class was current before, so navigation in this model only ever goes forward. A back action, or any breadcrumb above the immediate parent, would have to be rebuilt by the caller from state the model has already thrown away.

The model is the natural owner of this history, because every change to the current class already passes through these three setters. I plan to keep two `Vector`s. `_backHistory` holds the classes that were left, oldest first. `_forwardHistory` holds the classes that were backed out of, with the next one to revisit at the end. `Vector` is already imported, and the model already uses it for the index-view class list, so this matches the file's style. No new import is needed.

Recording happens in one private helper, `recordVisit`, which each setter calls before it assigns. If there is a current class and the new class is a different reference, the current class goes onto the back history and the forward history is cleared, as in an ordinary browser. I compare by reference because the picture-view search in this file already matches classes with `==`. A separate notion of equality here would be inconsistent with that. Setting the same class again, for instance when the handler re-selects the class that is already shown, records nothing. The first call, when `_currentXDClass` is still null, records nothing either. So the initial `setCurrentXDClass(startClass)` that the event handler makes leaves the history empty.

The by-label and by-name setters today assign the looked-up class straight into `_currentXDClass` and then call `getParent()` on it. To record the previous class, the lookup has to go into a local first. After that, recording, assigning and dereferencing happen in the same order as before. If the label does not resolve, the field still becomes null and the `NullPointerException` still comes from the `getParent()` call. The differences are that the forward history is cleared and the class that was current is now on the back history, so going back returns to it. I think that is the right outcome, and I document it in the javadoc, whose claim about the missing null check stays true.

Passing null to `setCurrentXDClass` clears the current class and leaves `_parentXDClass` alone, as it does today. It also pushes the class that was current onto the back history. Going back from that empty state restores that class. Because there is no current class, nothing is pushed onto the forward history.

Going back takes the last entry of the back history. Going forward takes the last entry of the forward history. Either way the class being left moves onto the other list, and the restored class becomes current with its parent refreshed. I call `getParent()` before touching either list or field. If it throws `XDException`, the model stays exactly as it was, instead of holding a popped history and a stale parent. When the relevant list is empty, both methods return null and change nothing, and `canGoBack` and `canGoForward` let the caller grey out the buttons first.

One question is whether back and forward should rebuild the picture set themselves. The existing setters leave `_xdpictureClassSet` alone, and the event handler probably calls `getNewXDClassSetForPictureView` explicitly after changing the class. I do not want the new methods to reach into the connection, so they simply drop `_xdpictureClassSet`. `getXDClassSet` in picture view already rebuilds the picture set when that field is null, and for a bottom-level class with a parent the rebuild pages forward to the restored class. That keeps the new navigation from showing a stale page. The existing setters keep their current behaviour. Two comments become false and have to be mended: the one on `_parentXDClass`, which says only the setters update it, and the one on the caches, which says they are never cleared here.

The history is capped at a fixed number of entries. Once the cap is passed, the oldest entries are dropped from the front, so a long session cannot grow the list without bound. Only the back history needs the cap. The forward history can hold at most what was popped from the capped back history, plus the class that was current when backing started.

Changing the starting class starts a different browse. After that, the old history may point outside the subtree the filtered view now lists, so `setStartingXDClass` clears both lists. It does this only when it is given a different reference, so re-setting the same start class keeps the history. The public `clearHistory` lets the handler reset explicitly, for example when the config data changes.

For the breadcrumb, `getPathToCurrentXDClass` walks `getParent()` up from the current class. It inserts each class at the front of the result and stops once it reaches `_startXDClass`, which then leads the path. If the starting class is not an ancestor, the walk runs to a class whose parent is null, so the caller still gets the full path to the root. With no current class the result is empty. Like the setters, it declares `XDException` because `getParent()` can throw it.

The history accessors return clones, so XML generation code can iterate over them without being able to corrupt the model's own lists. That differs from `getUniqueLabelsInIndexView`, which hands out its table on purpose so that callers can fill it.

Here is an example. The handler sets start class S, then A, then B, then C. Today only C and its parent survive. With the history, the back list is S, A, B. `goBack()` returns B, makes B current, leaves S, A in the back list and puts C on the forward list. If `setCurrentXDClass(D)` follows, the back list becomes S, A, B and the forward list empties. In a second example, C's parent is B and B's parent is the start class A. `getPathToCurrentXDClass()` gives A, B, C. If the start class were some unrelated class, it would give the chain from the root down to C.

Tests should pin down the following. Repeated selection of the same class records nothing. The first selection records nothing. The forward list is cleared on a fresh visit. The cap drops the oldest entry. Back and forward on an empty history return null and leave the current class and parent unchanged. A label that does not resolve still throws `NullPointerException` while the previous class becomes reachable by going back. After `goBack`, `getXDClassSet` in picture view builds a new set rather than returning the cached one. A different starting class clears both lists, and the same one does not.

Nothing else a caller uses changes. The setters still assign the same fields in the same way, and the page number, filters, view mode and caches behave as before unless back or forward is used.

@@ -22,8 +22,8 @@
 public class CategoryBrowserModel extends ExcaliburComponentModel {
     private XDClass _currentXDClass = null; // current xd class for main view (tree / picture)
     /**
-     * Updated only by the setCurrentXDClass* methods. The picture view uses it to list the
-     * siblings of a bottom-level current class.
+     * Updated by the setCurrentXDClass* methods and when goBack or goForward restores a class from
+     * the history. The picture view uses it to list the siblings of a bottom-level current class.
      */
     private XDClass _parentXDClass = null; // parent xd class
 
@@ -43,8 +43,10 @@
      */
     private int _currentPageNumber = 1;
     /**
-     * The two caches are never cleared here, so getXDClassSet keeps returning them until a getNew*
-     * method is called directly and replaces them.
+     * The filtered cache is never cleared here. The picture cache is dropped only when goBack or
+     * goForward restores a class, so that the next getXDClassSet in picture view rebuilds it around
+     * the restored class. Otherwise getXDClassSet keeps returning them until a getNew* method is
+     * called directly and replaces them.
      */
     private XDClassSet _xdClassSet = null;
     private XDClassSet _xdpictureClassSet = null;
@@ -63,13 +65,36 @@
     private CategoryBrowserConfigData _cbConfigData = null;
 
     /**
+     * Maximum number of classes kept in the back history. The oldest entries are dropped once the
+     * limit is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Classes of the main view that were current before the present one, oldest first. Entries
+     * are never null and are compared by reference, like the picture view search.
+     */
+    private Vector _backHistory = new Vector();
+    /**
+     * Classes left by goBack, with the next class for goForward at the end. Cleared whenever a
+     * setCurrentXDClass* method moves to a different class.
+     */
+    private Vector _forwardHistory = new Vector();
+
+    /**
      * Constructs a new CategoryBrowserModel using the XDConnection, the initial state id and the page.
      */
     public CategoryBrowserModel(XDConnection conn, String state, String page) {
         super(conn, state, page);
     }
 
+    /**
+     * A different starting class begins a new browse, so the back and forward history is cleared.
+     * Setting the same class again keeps the history.
+     */
     public void setStartingXDClass(XDClass xdCls) {
+        if (xdCls != _startXDClass) {
+            clearHistory();
+        }
         _startXDClass = xdCls;
     }
 
@@ -100,6 +125,25 @@
         return _startXDClass;
     }
 
+    /**
+     * Returns the classes from the starting class down to the current class of the main view, for
+     * a breadcrumb trail. The walk follows getParent from the current class and stops at the
+     * starting class, which is then the first element. When the starting class is not an ancestor,
+     * the walk ends at a class without a parent. The result is empty when there is no current class.
+     */
+    public Vector getPathToCurrentXDClass() throws XDException {
+        Vector path = new Vector();
+        XDClass cls = _currentXDClass;
+        while (cls != null) {
+            path.insertElementAt(cls, 0);
+            if (cls == _startXDClass) {
+                break;
+            }
+            cls = cls.getParent();
+        }
+        return path;
+    }
+
     public void setShowDescription(boolean showDescription) {
         _showDescription = showDescription;
     }
@@ -142,8 +186,11 @@
 
     /**
      * A null argument clears the current class but leaves _parentXDClass at its previous value.
+     * Moving away from a current class puts it on the back history and clears the forward history.
+     * Setting the class that is already current records nothing.
      */
     public void setCurrentXDClass(XDClass currentCls) throws XDException {
+        recordVisit(currentCls);
         _currentXDClass = currentCls;
         if (_currentXDClass != null) {
             _parentXDClass = _currentXDClass.getParent();
@@ -152,23 +199,98 @@
 
     /**
      * The looked-up class is dereferenced without a null check, so the label must resolve to a
-     * class.
+     * class. The previous class is recorded in the history first, so after a failed lookup goBack
+     * still returns to it.
      */
     public void setCurrentXDClassByLabel(String clsLabel) throws XDException {
-        _currentXDClass = ((XDBaseConnection) getXDConnection()).getXDClassByLabel(clsLabel);
+        XDClass cls = ((XDBaseConnection) getXDConnection()).getXDClassByLabel(clsLabel);
+        recordVisit(cls);
+        _currentXDClass = cls;
         _parentXDClass = _currentXDClass.getParent();
     }
 
     /**
-     * Like the by-label setter, this also refreshes _parentXDClass.
+     * Like the by-label setter, this also refreshes _parentXDClass and records the previous class
+     * in the history.
      */
     public void setCurrentXDClassByName(String clsName) throws XDException {
-        _currentXDClass = ((XDBaseConnection) getXDConnection()).getXDClassByName(clsName);
+        XDClass cls = ((XDBaseConnection) getXDConnection()).getXDClassByName(clsName);
+        recordVisit(cls);
+        _currentXDClass = cls;
         _parentXDClass = _currentXDClass.getParent();
     }
 
     public XDClass getCurrentXDClass() {
         return _currentXDClass;
+    }
+
+    public boolean canGoBack() {
+        return !_backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !_forwardHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently left class current again, refreshes its parent and returns it. The
+     * class that was current moves onto the forward history. The cached picture set is dropped so
+     * that getXDClassSet rebuilds it. Returns null and changes nothing when the back history is
+     * empty or the parent lookup fails.
+     */
+    public XDClass goBack() throws XDException {
+        if (!canGoBack()) {
+            return null;
+        }
+        XDClass previous = (XDClass) _backHistory.lastElement();
+        XDClass parent = previous.getParent();
+        _backHistory.removeElementAt(_backHistory.size() - 1);
+        if (_currentXDClass != null) {
+            _forwardHistory.addElement(_currentXDClass);
+        }
+        restoreXDClass(previous, parent);
+        return previous;
+    }
+
+    /**
+     * Revisits the class most recently left by goBack and returns it. The class that was current
+     * goes back onto the back history. Returns null and changes nothing when the forward history
+     * is empty or the parent lookup fails.
+     */
+    public XDClass goForward() throws XDException {
+        if (!canGoForward()) {
+            return null;
+        }
+        XDClass next = (XDClass) _forwardHistory.lastElement();
+        XDClass parent = next.getParent();
+        _forwardHistory.removeElementAt(_forwardHistory.size() - 1);
+        if (_currentXDClass != null) {
+            pushBackHistory(_currentXDClass);
+        }
+        restoreXDClass(next, parent);
+        return next;
+    }
+
+    /**
+     * Returns a copy of the back history, oldest class first.
+     */
+    public Vector getBackHistory() {
+        return (Vector) _backHistory.clone();
+    }
+
+    /**
+     * Returns a copy of the forward history, with the class goForward would return last.
+     */
+    public Vector getForwardHistory() {
+        return (Vector) _forwardHistory.clone();
+    }
+
+    /**
+     * Forgets every visited class. The current class and its parent stay as they are.
+     */
+    public void clearHistory() {
+        _backHistory.removeAllElements();
+        _forwardHistory.removeAllElements();
     }
 
     public void setCurrentXDClassInIndexView(XDClass currentCls) {
@@ -331,4 +453,37 @@
     public void setConfigData(CategoryBrowserConfigData cbConfigData) {
         _cbConfigData = cbConfigData;
     }
+
+    /**
+     * Called before the current class of the main view changes to newCls. Records the class being
+     * left and clears the forward history, unless there is no current class or newCls is the
+     * same reference.
+     */
+    private void recordVisit(XDClass newCls) {
+        if (_currentXDClass == null || newCls == _currentXDClass) {
+            return;
+        }
+        pushBackHistory(_currentXDClass);
+        _forwardHistory.removeAllElements();
+    }
+
+    /**
+     * Appends a class to the back history and drops the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void pushBackHistory(XDClass cls) {
+        _backHistory.addElement(cls);
+        while (_backHistory.size() > MAX_HISTORY_SIZE) {
+            _backHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Makes a class from the history current with its already looked-up parent, and drops the
+     * cached picture set so that it is rebuilt around the restored class.
+     */
+    private void restoreXDClass(XDClass cls, XDClass parent) {
+        _currentXDClass = cls;
+        _parentXDClass = parent;
+        _xdpictureClassSet = null;
+    }
 }
